The statistics class keeps its merged feature types and annotation keys in more forms than it needs. Each has a working set, an unmodifiable view that no getter returns, and a fresh wrapped copy made on every getter call. The merging itself is written out twice. Please simplify this so there is one merged set per kind and one piece of merging logic. A returned set must stay unmodifiable and must not change when blocks change later, and a new object must still report empty sets. Repeated calls with no block change between them may return the same set.

The merged state is held in more pieces than the job calls for. For annotation keys there is globalAnnotationKeys, a final HashSet that is cleared and refilled, and publicAnnotationKeys, an unmodifiable view of it. Feature types have the same pair. Yet both getters ignore the views and return Collections.unmodifiableSet around a new HashSet copied from the global set. The views are therefore built in the constructor and serve no getter, and a reader has to work out which of three sets is the real answer.

The cause is that updateGlobals reuses its sets in place. Because it calls clear and then addAll on the same HashSet, handing out a view would let a caller's set change, or its iterator fail, after the next rebuild. The copy in each getter is there to prevent that. So the views cannot simply replace the copies: that would shorten the getters but lose the snapshot behaviour, which the comment in getFeatureTypes states outright.

I prefer to remove the reason for the copy. If every rebuild produces a new set and assigns it to the field, the previous set is never touched again and is already a snapshot. The getters can then return the field directly, and the two view fields have no purpose. The global fields stop being final, which is the cost, but they are private and are assigned in only one place, updateGlobals. Wrapping the set as it is built means no mutable reference to it survives the rebuild.

The two merging loops differ only in element type, so a small generic helper, union, covers both. It takes an Iterable of sets, which the values of either map satisfy, fills a new HashSet and returns it wrapped. I leave the paired-end loop alone, since it sums integers and has nothing in common with a set union beyond the iteration. Pulling it into the same helper would make the code harder to follow.

Take block a with feature types X and Y, and block b with X. Today the rebuild clears globalFeatureTypes, adds both sets and holds {X, Y}; the getter then returns a wrapped copy of {X, Y}. With the helper, the rebuild assigns a new unmodifiable {X, Y} and the getter returns that. If a is then discarded, the next rebuild gives {X} both ways. The set fetched earlier still reads {X, Y}: today because it was a copy, afterwards because the field now points at a different set.

The new object needs care. At present updateNeeded starts false and the constructor fills the globals with empty sets, so a getter called first skips the rebuild and returns an empty set. Without those assignments the fields would start as null. I start updateNeeded as true instead, so the first getter call runs the union over empty maps and yields an empty unmodifiable set, with a paired-end count of 0. Collections.emptySet() was the other candidate, but some of its mutators quietly do nothing where the present wrapper throws, so going through union keeps that behaviour uniform.

Two small differences remain. Two calls with no block change between them now return the same object rather than two equal ones, which is harmless because nobody can modify it. Iteration order may also differ at some sizes, since a HashSet grown by adding can end up with a different capacity from one copied at a known size; HashSet promises no order, so I accept that. Locking is unaffected: both getters stay synchronized and still call updateGlobals first.

The existing test restores a state, takes iterators from both getters, discards block a and then calls getPairedEndCount, which is the sequence that would break if a rebuild touched a set already handed out. I would keep it and add a few checks: a new object returns empty sets that reject add, a set fetched before a discard keeps its contents, and a type present in two blocks appears once and survives the loss of one of them.

@@ -46,22 +46,16 @@
 
     // Transient
     private int globalPairedEndCount;
-    private final Set<Object> globalAnnotationKeys;
-    private final Set<Object> publicAnnotationKeys; // Unmodifiable version of the above
-    private final Set<String> globalFeatureTypes;
-    private final Set<String> publicGlobalFeatureTypes; // Unmodifiable version of the above
-    private boolean updateNeeded;
+    // Each rebuild assigns new unmodifiable sets and leaves the previous ones untouched, so the
+    // getters can hand these out as snapshots.
+    private Set<Object> globalAnnotationKeys;
+    private Set<String> globalFeatureTypes;
+    private boolean updateNeeded = true; // The sets above are null until the first rebuild
 
     public DefaultSequenceClusterStatistics() {
         blockPairedEndCount = new HashMap<String,Integer>();
         blockAnnotationKeys = new HashMap<String,Set<Object>>();
         blockFeatureTypes = new HashMap<String,Set<String>>();
-
-        globalPairedEndCount = 0;
-        globalAnnotationKeys = new HashSet<Object>();
-        publicAnnotationKeys = Collections.unmodifiableSet(globalAnnotationKeys);
-        globalFeatureTypes = new HashSet<String>();
-        publicGlobalFeatureTypes = Collections.unmodifiableSet(globalFeatureTypes);
     }
 
     public int getVersion() {
@@ -138,16 +132,21 @@
             for (Integer count : blockPairedEndCount.values()) {
                globalPairedEndCount += count;
             }
-            globalAnnotationKeys.clear();
-            for (Set<Object> set : blockAnnotationKeys.values()) {
-               globalAnnotationKeys.addAll(set);
-            }
-            globalFeatureTypes.clear();
-            for (Set<String> types : blockFeatureTypes.values()) {
-               globalFeatureTypes.addAll(types);
-            }
+            globalAnnotationKeys = union(blockAnnotationKeys.values());
+            globalFeatureTypes = union(blockFeatureTypes.values());
             updateNeeded = false;
         }
+    }
+
+    /**
+     * Returns a new unmodifiable set holding every element found in the given sets.
+     */
+    private static <T> Set<T> union(Iterable<Set<T>> sets) {
+        Set<T> result = new HashSet<T>();
+        for (Set<T> set : sets) {
+            result.addAll(set);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public synchronized int getPairedEndCount() {
@@ -157,14 +156,12 @@
 
     public synchronized Set<String> getFeatureTypes() {
         updateGlobals();
-        // A copy is wrapped, so the returned set is a snapshot that later block updates do not
-        // change.
-        return Collections.unmodifiableSet(new HashSet<String>(globalFeatureTypes));
+        return globalFeatureTypes;
     }
     
     public synchronized Set<Object> getAnnotationKeys() {
         updateGlobals();
-        return Collections.unmodifiableSet(new HashSet<Object>(globalAnnotationKeys));
+        return globalAnnotationKeys;
     }
 
     //
